When one party in the voice-party list gets a new online count or title, the adapter can only rebind the whole row, which sets the tag image and every other view again for a change of one short text. I want callers to be able to hand the adapter newer data for one position, through updateParty(int index, AudioPartyItem newItem). If only the title or the online count differs, a row on screen should get just those two texts. If anything else shown in the row differs, it must be bound in full, as it is today.

A type 1 row is bound in one go. bindItem works out isOwner, sets the background and title colours, writes the title and the online count, picks the gender icon, and then goes on to the tag ImageView. The class keeps its own context partly for tag image loading, so each bind of a row means another image request. Nothing separates the parts that move during a party from the parts that hardly ever do.

The online count is the value most likely to change while the list is open, and the title is the next. Take a party titled "Night talk" with 12 people that becomes 13. Under the present lines the only route to "13在线" is a full bind: both colours, both texts, the gender icon and the tag image are all set again. Only one string is different. A full change notification may also make the item animator cross-fade the row, which is more movement than a count deserves.

RecyclerView already has the right tool, a change payload. I pull the two setText calls into bindTexts, which the full bind calls at the same spot, so the texts and their format have one home. A private marker object then tells onBindViewHolder that those two texts are all that is needed. With the same example, updateParty stores the new item and sends the marker, and the row gets "Night talk" and "13在线" while its image views are never touched.

I considered a method that only takes an index and always refreshes the texts. It is shorter, but it puts the burden on the caller to know that nothing else changed, and a wrong guess leaves a stale avatar or owner look on screen. A diff of whole lists is the other obvious route, but it needs a stable identity for each party, and I have no field that I can rely on for that. Taking the new item for one index and letting the adapter compare is the middle way.

The comparison has to cover everything in the row besides the two texts: the owner flag, the gender icon, the tag image and the avatar. For gender I compare whether each side equals 1, because that is the only distinction the icon makes; a move from 0 to 2 shows the same female icon and needs no full bind. The two pictures go through Objects.equals, so a missing one on either side is safe. If the owner flag goes from false to true, the title colour has to move from color_333333 to color_FF3B30, so the answer is a full bind.

There is one trap. If a caller changes the existing AudioPartyInfo in place and passes it back, old and new are the same object and every field looks equal, even when the avatar has just been replaced. The old values are gone by then, so I treat the same object as unknown and bind in full. Rows of type 2, and items whose data is null, also take the full path.

Payloads can pile up before a layout pass. Two count updates in a row give two copies of the marker, which still means texts only. If a full change arrives as well, RecyclerView drops the payloads and delivers an empty list, so an empty list must go to super. A list with any foreign payload goes there too, because I cannot say what it asks for. A row that is off screen loses its payload and is bound in full when it comes back, which is correct as the item is already stored.

Positions need care, since the adapter position counts header views and the data index does not. I add getHeaderLayoutCount() when notifying and subtract it when binding. The index must be valid: getData().set throws for one outside the list, and I leave that as it is, because silently ignoring it would hide a caller's mistake. The list passed to the constructor is probably the one the adapter keeps, so the dialog that passes pager.getItems() should expect the replaced item to appear there too.

Existing callers construct the adapter exactly as before, and any bind without the marker runs the same calls in the same order. A test should pin down that a change from 12 to 13 sends a payload and leaves the image views alone, that a different avatar or owner flag sends none, that handing back the same info object binds in full, and that the right row updates when a header is present.

@@ -3,7 +3,8 @@
  * gender icon, tag image and host avatar, and type 2 rows use an empty-state layout with nothing
  * bound. When the party's owner flag is set, the row gets a grey background, a red title, the
  * owner badge, the owner marker view and the owner join-button style. Taps on the join button go
- * through the adapter's child-click listener, not its item-click listener.
+ * through the adapter's child-click listener, not its item-click listener. A single row can be
+ * given newer data, and is bound in full only if more than its title or online count differs.
  */
 package com.dratavan.erban.miniworld.adapter;
 
@@ -20,11 +21,17 @@
 import com.dratavan.xchat_android_core.miniworld.bean.AudioPartyItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音派对列表适配器
  */
 public class AudioPartyAdapter extends BaseMultiItemQuickAdapter<AudioPartyItem, BaseViewHolder> {
+    /**
+     * Change payload for a row where only the title and online count need binding.
+     */
+    private static final Object TEXTS_PAYLOAD = new Object();
+
     /**
      * Kept apart from the base adapter's own context and used for colour lookups and tag image
      * loading.
@@ -47,9 +54,7 @@
         boolean isOwner = partyInfo.isOwnerFlag();
         helper.setBackgroundColor(R.id.rl_item_audio_party, ContextCompat.getColor(context, isOwner ? R.color.color_F7F7F7 : com.netease.nim.uikit.R.color.white));
         helper.setTextColor(R.id.tv_name_audio_party, ContextCompat.getColor(context, isOwner ? R.color.color_FF3B30 : R.color.color_333333));
-        helper.setText(R.id.tv_name_audio_party, partyInfo.getTitle());
-        // For example, an online count of 12 shows as "12在线".
-        helper.setText(R.id.tv_online_number, partyInfo.getOnlineNum() + "在线");
+        bindTexts(helper, partyInfo);
         // Only gender 1 maps to the male icon, and any other value shows the female icon.
         helper.setImageResource(R.id.iv_gender, partyInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
         ImageView imgTag = helper.itemView.findViewById(R.id.iv_tag_audio);
@@ -64,6 +69,50 @@
         helper.setGone(R.id.v_bg_mini_world_owner, isOwner);
     }
 
+    private void bindTexts(BaseViewHolder helper, AudioPartyInfo partyInfo) {
+        helper.setText(R.id.tv_name_audio_party, partyInfo.getTitle());
+        // For example, an online count of 12 shows as "12在线".
+        helper.setText(R.id.tv_online_number, partyInfo.getOnlineNum() + "在线");
+    }
+
+    /**
+     * Replaces the item at a valid index of the data list (headers not counted) and refreshes its
+     * row. Pass a new AudioPartyInfo rather than a modified old one to avoid a full bind.
+     */
+    public void updateParty(int index, AudioPartyItem newItem) {
+        AudioPartyItem oldItem = getData().set(index, newItem);
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + getHeaderLayoutCount(), differsInTextsOnly(oldItem, newItem) ? TEXTS_PAYLOAD : null);
+    }
+
+    private boolean differsInTextsOnly(AudioPartyItem oldItem, AudioPartyItem newItem) {
+        if (oldItem == null || newItem == null) return false;
+        if (oldItem.getItemType() != 1 || newItem.getItemType() != 1) return false;
+        AudioPartyInfo oldInfo = (AudioPartyInfo) oldItem.getData();
+        AudioPartyInfo newInfo = (AudioPartyInfo) newItem.getData();
+        // With one and the same object the old values are gone, so nothing can be compared.
+        if (oldInfo == null || newInfo == null || oldInfo == newInfo) return false;
+        return oldInfo.isOwnerFlag() == newInfo.isOwnerFlag()
+                && (oldInfo.getGender() == 1) == (newInfo.getGender() == 1)
+                && Objects.equals(oldInfo.getTagPict(), newInfo.getTagPict())
+                && Objects.equals(oldInfo.getAvatar(), newInfo.getAvatar());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_PAYLOAD;
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent for type 1 items that carry data.
+        AudioPartyItem item = getData().get(position - getHeaderLayoutCount());
+        bindTexts(holder, (AudioPartyInfo) item.getData());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioPartyItem item) {
         if (item == null) {
